The study plan list does not reliably show the controls that belong to its current mode. After the mode is switched, rows already on screen keep their old checkbox, label or calendar button until something else binds them again. With a mode other than 0, 1 or 2, a recycled row keeps whatever it had before, possibly a calendar button that opens another plan's task.

Switching the mode should update the rows on screen straight away, and an unknown mode should show none of the three controls. Modes 0, 1 and 2 should otherwise look as they do now. Rows without a plan are still left alone.

The row's appearance depends on one adapter-wide value, state, and on whether the plan is joined. Modes 0 and 2 show the checkbox and hide the label and the calendar button. Mode 1 hides the checkbox, shows the label, and shows the button only for joined plans. That rule is sound. What fails is how it reaches the rows, and it fails in two ways: a new mode is not pushed to rows that are already bound, and a mode outside the three known ones is not applied at all.

The first failure sits in setState. It assigns the field and stops, and its own comment admits that visible rows keep their old controls until they are bound again. Every caller therefore has to remember a refresh of its own. StudyPlanDialog passes a state when it constructs the adapter and also calls setState, so the mode is meant to change on a live adapter. A setter that only half applies its value is a trap, and the adapter is the right place to close it.

The second failure is in the binding branches. They test state against 0, 1 and 2, with no final branch. For any other value nothing touches the visibility of the label, checkbox or button, so the result depends on what the recycled view last displayed. The same mode can then give two rows different controls for no reason a user could understand.

Take a row on screen in mode 0 whose plan is joined. Its checkbox is visible and both the label and the button are gone. Calling setState(1) today leaves that row exactly so, while a row bound a moment later shows the label （已加入） and the button. With the new setter the mode change asks for a rebind, and the first row also ends up with the label （已加入）, no checkbox and a visible calendar button.

Now take a view that was bound in mode 1 to a joined plan A and is reused for plan B after the mode becomes 5. Today none of the branches run, so the label still reads （已加入）, the button stays visible, and its listener still calls ClockJump.jumpCalendar with A's task id although the row belongs to B. Under the new code, mode 5 makes all three controls GONE and clears the listener, whatever the view held before.

For the binding I want each control's visibility assigned on every pass, from a yes-or-no answer, instead of spread over branches that must each remember all three views. Two small private questions are enough: does this mode show the checkbox, true for 0 and 2, and does it show the plan state, true for 1. The button then needs the second answer plus isJoin. An unknown mode answers no to both and hides everything without a special case. The current code repeats the same three calls for mode 0 and mode 2, and that repetition goes away too.

The smaller alternative is to add a last else that hides the three views. It would cure the leftover visibility, but it would add a fourth copy of the hide-and-show calls and leave the next mode open to the same omission. Another option is to reject unknown values in setState with an exception. That would turn a cosmetic fault into a crash for a caller that passes one today, and the constructor accepts a state as well, so I prefer the quiet fallback.

For the refresh I use notifyDataSetChanged, because a mode change affects every row and no narrower range describes it. The base class is probably an ordinary RecyclerView adapter, given its holder and its bind method, so the call should be inherited; that is worth confirming at compile time. When the new value equals the old one I return early, so a caller that repeats the current mode causes no extra binding. If a caller already refreshes after setState, the second request is harmless.

The rebind has consequences to keep in mind. The checkbox is set from the item's checked flag on every bind, so a tick that lives only in the view and not in the item would be reset when the mode changes. The same reset already happens whenever a row is bound again, so callers that keep ticks have probably written them to the item; I would still check that in the dialog. The setter should also now run on the main thread, and outside a layout pass, since it triggers a view update. I state the thread requirement in its comment.

A null item still returns before any view is touched, so such a row keeps its previous look even after a mode change. I leave that as it is, since there is no plan to decide the controls from. The label text is still written only when the label is shown, with the same two strings, and the calendar listener still reads the task id at the moment of the click. Clearing the listener when the button is hidden is a small extra step that keeps a recycled button from holding on to an earlier plan.

A test should bind one holder repeatedly and compare all three visibilities. It should cover modes 0 and 2, mode 1 with a joined and an unjoined plan, and mode 5 straight after mode 1 with a joined plan, since that order exposes the leftovers. It should also check that the button's listener passes the task id of the plan now bound. For the setter, a registered data observer should be notified once when the mode goes from 0 to 1 and not at all when 1 is set again. The comments describing the old leftovers and the store-only setter have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds study plan rows whose controls depend on an adapter-wide mode held in state: modes 0 and 2
  * show a checkbox, and mode 1 shows a joined or not-joined label plus, for joined plans, a
- * calendar button. Every row sets its checkbox from the item's checked flag whatever the mode.
+ * calendar button; any other mode shows none of these controls. Every row sets its checkbox from
+ * the item's checked flag whatever the mode.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
@@ -22,8 +23,8 @@
 public class StudyPlanAdapter extends BaseRecyclerAdapter<StudyPlanBean> {
 
     /**
-     * Mode read on every bind; a value other than 0, 1 or 2 leaves the visibility of the label,
-     * checkbox and button as the recycled view had it.
+     * Mode read on every bind; a value other than 0, 1 or 2 hides the label, checkbox and button
+     * whatever the recycled view showed before.
      */
     private int state;
 
@@ -32,11 +33,15 @@
     }
 
     /**
-     * Only stores the mode; rows already on screen keep their old controls until they are bound
-     * again.
+     * Switches the mode and has the rows already on screen bound again, so that their controls
+     * follow it. Setting the mode already in use does nothing. Call it on the main thread.
      */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 
     public StudyPlanAdapter(Context context, List<StudyPlanBean> datas, int state) {
@@ -44,6 +49,20 @@
         this.state = state;
     }
 
+
+    /**
+     * Modes 0 and 2 show the checkbox.
+     */
+    private boolean showsCheckBox() {
+        return state == 0 || state == 2;
+    }
+
+    /**
+     * Mode 1 shows the joined or not-joined label, and the calendar button on joined plans.
+     */
+    private boolean showsPlanState() {
+        return state == 1;
+    }
 
     @Override
     protected void convert(BaseRecyclerHolder holder,  int position, StudyPlanBean item) {
@@ -62,18 +81,15 @@
         boolean isJoin = item.isJoin();
 
         /*根据state切换状态文本、复选框和日历按钮的显示*/
-        if (state == 0) {
-            tvPlanState.setVisibility(View.GONE);
-            cbPlan.setVisibility(View.VISIBLE);
-            btn_calendar.setVisibility(View.GONE);
-        } else if (state == 1) {
-            tvPlanState.setVisibility(View.VISIBLE);
+        boolean showPlanState = showsPlanState();
+        tvPlanState.setVisibility(showPlanState ? View.VISIBLE : View.GONE);
+        if (showPlanState) {
             tvPlanState.setText(isJoin ?"（已加入）" :"（未加入）" );
+        }
+        cbPlan.setVisibility(showsCheckBox() ? View.VISIBLE : View.GONE);
 
-            cbPlan.setVisibility(View.GONE);
-            if (isJoin) {
-
-                btn_calendar.setVisibility(View.VISIBLE);
+        if (showPlanState && isJoin) {
+            btn_calendar.setVisibility(View.VISIBLE);
 
             // The calendar listener is set only for joined plans and passes the item's task id to
             // ClockJump.jumpCalendar.
@@ -84,14 +100,10 @@
 
                 }
             });
-            }else {
-                btn_calendar.setVisibility(View.GONE);
-            }
-        } else if (state == 2) {
-            tvPlanState.setVisibility(View.GONE);
-            cbPlan.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled button may still carry the listener of an earlier plan.
             btn_calendar.setVisibility(View.GONE);
-
+            btn_calendar.setOnClickListener(null);
         }
         cbPlan.setChecked(isChecked);
 
